The integrated messengers card always collapses at the same point: up to three contacts appear inline, and a fourth cuts the row to two plus the "more" button. A screen with a wider or narrower card cannot change that. Let the code that owns a card choose how many places its row has, with the "more" button taking one of them when the contacts do not all fit. Cards that choose nothing must keep today's three. Fewer than two places should be rejected with an IllegalArgumentException, and a choice made after contacts are set should show immediately.

The card decides how much to show from literals inside setContacts. The boolean z is contacts.size() > 3, takeCount is 2 when z is true and the full size otherwise, and further down moreThanThree repeats the same comparison to decide whether the "more" button is visible. Nothing outside the method can influence any of these numbers, so every card collapses at the same point whatever width its screen gives it.

The three numbers are really one rule. The row has three places; each contact takes one, and when the contacts do not all fit, the button takes a place too, leaving two for contacts. Read that way, 2 is just 3 minus 1, and the second comparison with 3 is the first one again. So I need a single setting, the number of places, and everything else follows from it. Exposing the threshold and the collapsed count separately would allow combinations that make no sense, such as collapsing above three but still showing five.

I make it a property of the view, with a setter called setInlineSlotCount and a default of 3. The other obvious route is an extra parameter on setContacts, but there are already two overloads, one taking three callbacks and one taking an OnIntegrationClickListener, and both would need a further variant. The number also describes the card's layout and not the contacts, so it should survive from one setContacts call to the next. An XML attribute would suit a layout-driven card, but it needs a resource declaration outside this class, and a setter is enough to start with.

A setter raises the question of ordering. If it only stored the number, calling it after setContacts would do nothing until the contacts happened to be set again, which is an easy trap for a screen that learns its width late. So the view remembers the last contacts and listener it was given, and the setter passes them back through setContacts. That method already clears the container first, so the second pass replaces the buttons and does not append to them. Before any contacts have been set, both fields are null and the setter just records the value.

Take five contacts. At present z is true, takeCount is 2 and the button is visible. With the default of 3 places, hasMore is 5 > 3, takeCount is 3 - 1 = 2 and the button is visible, so the result is identical. With 4 places, hasMore is still true but takeCount becomes 3, giving three contacts and the button. With 5 places, hasMore is false, takeCount is 5 and the button is gone.

Four contacts show the boundary well. Today they give two inline and the button, since 4 > 3. With 4 places the comparison is 4 > 4, which is false, so all four are inline and no button appears. The strict comparison matters here: a full row should not give up a place to a button that leads to nothing extra. An empty list gives a takeCount of 0 and a hidden button for any permitted number of places, as it does now.

The lower bound needs a decision. With one place and two contacts the row would hold only the "more" button and no contact at all, and with zero places takeCount would be -1, which the helper that takes the first contacts probably does not accept. I reject anything below 2 with an IllegalArgumentException, so a collapsed row always has at least one contact in it. Silently raising the value to 2 would hide a caller's mistake, and this class already fails fast on bad arguments through its Intrinsics checks. I set no upper bound, because how many buttons fit is for the screen to judge.

Holding on to the contacts keeps a reference to the caller's list, not a copy. If the caller changes that list in place and then changes the number of places, the new layout reflects the changed list. I think that is acceptable, and copying would only matter if the card were meant to be a snapshot. The "more" click handler probably holds the same reference already, so the inline row and the dialog would agree. Setting the number it already has returns early, so the buttons are not rebuilt for nothing.

Since hasMore is computed once, it can drive both takeCount and the button's visibility, and the second comparison goes away. That removes the risk of changing one threshold and forgetting the other. The comments that speak of three and two, including the one at the top of the file, have to describe places and the default instead, or they would be wrong for any card that picks another number.

A test should pin the default first: three contacts give three buttons and a hidden "more" button, and four give two buttons and a visible one. It should then cover 4 places with four and five contacts, changing the number both before and after setContacts, and checking that the container holds the new count and not the sum of both passes. Finally it should check that 1 is refused with the exception and that the previous layout stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Fills a card with one LoungeAppButtonView per contact shown inline. When there are more than
- * three contacts, it reveals a "more" button that opens AppMessengerBottomSheetDialog with the
- * contact list. Taps on the inline buttons and in the dialog go to the same
+ * Fills a card with one LoungeAppButtonView per contact shown inline. The row has a settable number
+ * of slots, three by default. When there are more contacts than slots, the last slot goes to a
+ * "more" button that opens AppMessengerBottomSheetDialog with the contact list. Taps on the inline
+ * buttons and in the dialog go to the same
  * OnIntegrationClickListener. Callers may pass that listener directly or pass three separate
  * callbacks, which the first setContacts overload wraps into one listener before delegating to the
  * second.
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public final class IntegratedMessengersCardView extends BaseView<ChViewIntegratedMessengerCardBinding> {
+
+    private static final int DEFAULT_INLINE_SLOT_COUNT = 3;
+    // One slot for a contact and one for the "more" button.
+    private static final int MIN_INLINE_SLOT_COUNT = 2;
+
+    private int inlineSlotCount = DEFAULT_INLINE_SLOT_COUNT;
+
+    // Arguments of the latest setContacts call, null until there has been one.
+    @Nullable
+    private List<? extends Contact> contacts;
+    @Nullable
+    private OnIntegrationClickListener onIntegrationClickListener;
 
     public IntegratedMessengersCardView(
             @NonNull final Context context
@@ -73,6 +86,29 @@
         return binding;
     }
 
+    /**
+     * Sets how many slots the inline row has. Each contact takes one slot, and when the contacts
+     * do not all fit, the "more" button takes the last one. Contacts that are already set are laid
+     * out again.
+     *
+     * @throws IllegalArgumentException if inlineSlotCount is less than 2
+     */
+    public final void setInlineSlotCount(final int inlineSlotCount) {
+        if (inlineSlotCount < MIN_INLINE_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "inlineSlotCount must be at least " + MIN_INLINE_SLOT_COUNT
+            );
+        }
+        if (this.inlineSlotCount == inlineSlotCount) {
+            return;
+        }
+
+        this.inlineSlotCount = inlineSlotCount;
+        if (contacts != null && onIntegrationClickListener != null) {
+            setContacts(contacts, onIntegrationClickListener);
+        }
+    }
+
     public final void setContacts(
             @NonNull final List<? extends Contact> contacts,
             @NonNull final mutateReverse<? super String, getSpringBoundary> onLinkClickListener,
@@ -118,14 +154,18 @@
         Intrinsics.checkNotNullParameter(contacts, "");
         Intrinsics.checkNotNullParameter(onIntegrationClickListener, "");
 
+        // Kept so that a later change of the slot count can lay out the same contacts again.
+        this.contacts = contacts;
+        this.onIntegrationClickListener = onIntegrationClickListener;
+
         // Clearing first makes repeated calls replace the buttons rather than add to them.
         getBinding().chLayoutIntegratedMessengersContainer.removeAllViews();
 
-        // With more than three contacts only two are shown inline; the rest open from the "more" button
-        final boolean z = contacts.size() > 3;
-        // takeCount is 2 when there are more than three contacts and otherwise the full size. So 5
-        // contacts give 2, 4 give 2, 3 give 3, and an empty list gives 0.
-        final int takeCount = z ? 2 : contacts.size();
+        // With more contacts than slots, the last slot is left to the "more" button
+        final boolean hasMore = contacts.size() > inlineSlotCount;
+        // With the default of three slots, 5 contacts give 2, 4 give 2, 3 give 3, and an empty list
+        // gives 0.
+        final int takeCount = hasMore ? inlineSlotCount - 1 : contacts.size();
 
         final Iterable shownContacts = (Iterable) MotionSceneTransition.INotificationSideChannelDefault(
                 (Iterable) contacts, takeCount
@@ -149,10 +189,8 @@
         }
 
         final View chButtonIntegratedMessengersMore = getBinding().chButtonIntegratedMessengersMore;
-        // Uses the same more-than-three test as takeCount, so the button appears exactly when the
-        // inline count was cut to 2.
-        final boolean moreThanThree = contacts.size() > 3;
-        if (moreThanThree) {
+        // The button appears exactly when takeCount left a slot free for it.
+        if (hasMore) {
             chButtonIntegratedMessengersMore.setVisibility(View.VISIBLE);
         } else {
             chButtonIntegratedMessengersMore.setVisibility(View.GONE);
